The Aether treasure chest replacement block has four facings in its metadata (2 to 5), and it can be turned a quarter at a time with a wrench-style rotation. Nothing ever gives a hand-placed chest a facing, though. When a player sets one down, it keeps whatever metadata the item block gave it, so it faces no particular way and rotation refuses to work on it. A hand-placed chest should face the player who placed it, as a vanilla chest does, so that rotation works from then on. Chests that the Aether event places stay as they are.

The block is an anonymous subclass of BlockBase. It treats metadata 2, 4, 3 and 5 as north, west, south and east. Its rotateBlock reads the current metadata, returns false for anything below 2 or above 5, and otherwise steps through the table { 4, 5, 3, 2 } indexed by meta - 2, writing the result with flag 2. The cycle is 2 to 4, 4 to 3, 3 to 5 and 5 to 2, as the comment already says. So the block clearly expects one of those four values in its metadata. Nothing in the block ever writes one unless rotateBlock is already running on a valid value.

The gap is placement. When a player places the block from its item, the metadata comes from the item block. For a plain block registered through GameRegistry.registerBlock that is probably 0. Metadata 0 falls outside the 2 to 5 range, so rotateBlock returns false and the chest can never be turned. Whatever reads the metadata for a front face also has nothing meaningful to go on. The block can be turned in principle but cannot start from any facing.

The natural fix is to override the placement callback, func_149689_a. It receives the world, the position, the placing EntityLivingBase and the ItemStack. There I take the placer's yaw and reduce it to a quarter turn. I write a facing that points the chest's front back toward the placer, using the same world.func_72921_c call with flag 2 that rotateBlock already uses, so clients see the change. I call super first so that anything BlockBase does on placement still happens.

An alternative the code suggests is to give rotateBlock a fallback that treats 0 or 1 as some default facing. That only hides the problem. The chest would still sit at metadata 0 until someone turned it, and the first turn would snap to an arbitrary direction instead of one chosen by the player. Another option is to set the facing in the event handler that swaps in the block. That handler places the chest from code rather than from an item and is outside this block's own behaviour. Setting the facing at placement time is what a chest normally does, and it keeps the four-value convention in one place.

For the quarter computation I use MathHelper.func_76128_c on field_70177_z * 4.0F / 360.0F + 0.5D, masked with & 3. Yaw 0 means looking south, 90 west, 180 north and 270 east. The mask also folds negative yaws into 0 to 3. A player looking south stands north of the chest, so its front should face north, metadata 2. Looking west means the player is east of it, so 5. Looking north gives south, 3, and looking east gives west, 4. The lookup is therefore { 2, 5, 3, 4 } indexed by the quarter. Every result lies in the range rotateBlock accepts, so a freshly placed chest can be rotated straight away.

Two examples with the new lines. A player at yaw 0 gives 0 * 4 / 360 + 0.5 = 0.5, which floors to 0, so metadata 2 (north). A later rotateBlock call turns that to 4, where today the same chest would sit at 0 and rotateBlock would return false. A player at yaw -90 gives -1 + 0.5 = -0.5, which floors to -1. -1 & 3 is 3, so metadata 4 (west). That is correct, because a yaw of -90 looks east and the player stands west of the chest. A yaw of 100 gives about 1.61, which floors to 1, so metadata 5.

Edge cases: the placer might not be a player, for instance a dispenser-like or modded entity that places blocks through the item. Any EntityLivingBase has field_70177_z, so the same rule applies. Yaws beyond 360 or far below zero still fold to 0 to 3 through the mask. The callback only runs for item placement. Chests put down by the Aether event through a direct block set probably do not pass through it, so their metadata stays whatever that code chooses. Saved chests already in the world keep their current metadata. Nothing about the tile entity, the inventory, the drop-on-break logic or the right-click handling changes.

Other parts follow from the new method. It needs imports for EntityLivingBase, ItemStack and MathHelper, placed in the file's existing alphabetical runs of net.minecraft imports. The class header comment and the Javadoc on BlockAetherTreasureChestM3s describe what the block does, so each gets a short mention that a hand-placed chest faces its placer. The rotateBlock comment says metadata outside 2 to 5 is left alone, which is still true. I add one sentence there noting that hand placement always starts the chest inside that range, so a reader does not wonder how it gets there.

The registration in init, the item fields and the ring stay exactly as they are. The callers that reference BlockAetherTreasureChestM3s, ingotAether, itemAetherboss and ringAetherM3 keep compiling and get the same objects. The existing test that right-clicks the block through func_149727_a is unaffected, because that method does not change.

A test should place the block through the placement callback with an entity at a few yaws, 0, 90, 180, 270 and a negative one such as -90. It should assert metadata 2, 5, 3, 4 and 4 respectively. It should then call rotateBlock with ForgeDirection.UP and check that it returns true and advances the facing along the existing cycle, for example 2 to 4. A second check should confirm that a chest set directly at metadata 0 still makes rotateBlock return false, so the out-of-range behaviour is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Adds Aether-only content when the "aether_legacy" mod is loaded. This is a chest block backed by
  * TileEntityAetherTreasureChestM3, two plain items and an accessory ring. init registers them and
- * hooks EventAetherM3 onto the Forge bus.
+ * hooks EventAetherM3 onto the Forge bus. A chest placed by hand faces the player who placed it, so
+ * it always starts with one of the four facings that rotateBlock turns through.
  */
 package project.studio.manametalmod.api.addon.aether;
 
@@ -9,11 +10,14 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.ForgeDirection;
@@ -22,7 +26,10 @@
 import project.studio.manametalmod.items.ItemBase;
 
 public class AetherCore {
-	/** Replaces an opened Aether treasure chest (see EventAetherM3). */
+	/**
+	 * Replaces an opened Aether treasure chest (see EventAetherM3). When placed by hand it faces
+	 * its placer.
+	 */
 	public static Block BlockAetherTreasureChestM3s = new BlockBase(Material.field_151575_d, "BlockAetherTreasureChestM3") {
 		@Override
 		public boolean hasTileEntity(int meta) {
@@ -43,6 +50,17 @@
 				player.func_71007_a((IInventory) world.func_147438_o(x, y, z));
 			}
 			return true;
+		}
+
+		// Placed by hand, it faces the one who placed it, using the same metadata as rotateBlock.
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+			super.func_149689_a(world, x, y, z, placer, stack);
+			// The placer's yaw in quarter turns: 0 looks south, 1 west, 2 north and 3 east. The
+			// chest's front faces back toward the placer, so 0 gives north (2), 1 east (5), 2
+			// south (3) and 3 west (4). Flag 2 sends the facing to clients.
+			int quarter = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+			world.func_72921_c(x, y, z, new int[] { 2, 5, 3, 4 }[quarter], 2);
 		}
 
 		// Breaking it drops its contents.
@@ -67,7 +85,7 @@
 			}
 			// Worked through the table: metadata 2 becomes 4, 4 becomes 3, 3 becomes 5 and 5
 			// becomes 2. Flag 2 sends the change to clients, and any other metadata is left
-			// unchanged.
+			// unchanged. A chest placed by hand always starts inside this range.
 			world.func_72921_c(x, y, z, new int[] { 4, 5, 3, 2 }[meta - 2], 2);
 			return true;
 		}
